Inserting, updating or "add or update"-ing a card sheet row at a bad position gives no useful error. A negative position is treated as a replacement, an insert beyond the end is passed straight on, and the item builder has already run by then. With several sheets on screen, nothing here says which one was addressed.

Such calls should fail with an IndexOutOfBoundsException before the builder runs or the sheet changes. The message should give the position, the sheet's name, id and item count, and the positions it accepts. Updating at or past the end must still append.

Three helpers take a position from the caller: add with an at argument, update, and addOrUpdate. None of them looks at whether the position makes sense. The positional add hands at directly to addItem, while update and addOrUpdate ask only whether at is less than items.size. That single comparison chooses between replacing and appending, and it was never meant to reject anything.

The negative case is the least obvious one. Any negative number is less than items.size, even when the sheet is empty, so the comparison sends it to the replace branch. A caller that computes a position with a lookup returning -1 for "not found" therefore ends up asking updateItem to replace row -1. The append branch, which forgives a position that is too large, is never reached for a position that is too small.

What happens after that is decided inside addItem and updateItem. They probably index into a list and let it throw, in which case the message mentions an index and perhaps a size, but no sheet. A screen built from several card sheets can make many of these calls in a row, so the name and id of the sheet are exactly what the person reading the crash needs. These helpers have the sheet as their receiver, so they are the natural place to supply that information.

There is also a problem of order. In the positional add and in update, item.invoke(this) is evaluated as an argument, so the builder runs before the callee can object to the position. If the builder has side effects, they have already happened when the call fails. Checking at as the first statement of each helper removes that, and it also means that the sheet is still untouched when the exception leaves these functions.

I want two rules rather than one, because the helpers have two different contracts. An insert accepts 0 up to and including items.size, since inserting at the end is a normal append. An update accepts any position from 0 upwards, because the comment in update promises that with 3 items and at = 5 the item goes to position 3. Applying the insert range to update would break that promise, and applying the looser rule to add would let an insert past the end through. So I use checkInsertPosition for add and checkUpdatePosition for both update and addOrUpdate.

Clamping would be the other way to deal with a bad position, and the append rule in update makes it look tempting. I don't want it for negative values. Turning -1 into 0 would overwrite the first row, and turning it into an append would add a row that the caller believed it was replacing. Either result hides the mistake in the UI. For add, moving a position of 5 down to the end would likewise hide a miscounted position, so an exception is the honest answer in all of these cases.

I throw IndexOutOfBoundsException instead of using require, which would give an IllegalArgumentException. A list-backed addItem or updateItem most likely fails with an index exception today, so code that already catches that type keeps working, and the type says precisely what is wrong. Before merging I still have to check that addItem does not quietly accept a position past the end. If it does, the positional add becomes stricter for such callers, and those calls need a look.

Take a sheet named Calls with id 3 and two items. Today update(-1) evaluates -1 < 2 as true, runs the builder and calls updateItem with -1. With the check in place the builder does not run, and the message reads: Cannot replace an item at position -1 of card sheet "Calls" (id 3, item count 2): the position must be 0 or more, and from 2 on the item is appended. A call of update(5) on the same sheet passes the check and still appends through addItem.

On that same sheet, add(5) currently runs the builder and passes 5 to addItem. It will instead stop with: Cannot insert an item at position 5 of card sheet "Calls" (id 3, item count 2): the position must be from 0 to 2. Positions 0, 1 and 2 go on to addItem exactly as they do now. For an empty sheet the insert message gives the range from 0 to 0, which is a little stiff but correct.

The description of the sheet has to cope with incomplete data. A sheet may have no name, and an id of -1 stands for no id, so printing null or -1 would look like another fault. describeForError puts words in their place and is shared by both checks, which keeps the two messages consistent. I deliberately leave the item out of the text: a row can carry a phone number or an email address as its title, and that should not end up in a crash log. The position and the sheet are enough to find the call.

One unusual case does change. If a builder passed to the positional add itself adds rows to the sheet, the position is now compared with the size before those rows exist. A position that only becomes valid while the builder runs will be refused. I accept that, because update already makes its decision before invoking the builder, and a position that depends on the builder's side effects is fragile. The comment in update also needs correcting, since it says that the builder runs once either way, which is no longer true for a negative position.

Tests should pin the boundaries: add at 0 and at items.size succeeds, while -1 and items.size + 1 throw. For update and addOrUpdate, -1 throws on both an empty and a filled sheet, and a position past the end appends. A builder that counts its calls should show zero after a rejected position, and items should be unchanged. One assertion each for a named sheet and for a sheet with neither name nor id is enough for the message.

@@ -4,6 +4,10 @@
  * cardsheet(), and item builders such as nameValueItem create rows tied to that sheet. The add and
  * update helpers then put those rows into the sheet. addIfNew or addIfNewOrRemoveIfEmpty then puts
  * the sheet into the adapter, because cardsheet() alone never adds it.
+ *
+ * The helpers that take a position check it before they run an item builder or change the sheet. A
+ * position that does not fit throws an IndexOutOfBoundsException, whose message names the sheet and
+ * the positions it accepts.
  */
 package ellevio.ui.adapters
 
@@ -34,6 +38,18 @@
     }
 }
 
+/**
+ * names the sheet in error messages, for example: card sheet "Calls" (id 3, item count 2)
+ */
+private fun CardSheet.describeForError(): String {
+    // A sheet may have no name, and an id of -1 means that none was given. Both are put into words,
+    // because a printed null or -1 would look like another fault.
+    val heading = name?.let { "\"$it\"" } ?: "without a name"
+    val key = if (id == -1) "no id" else "id $id"
+    // The items themselves are left out, since their titles can be phone numbers or emails.
+    return "card sheet $heading ($key, item count ${items.size})"
+}
+
 fun CardSheetAdapter.addIfNewOrRemoveIfEmpty(sheet: CardSheet) {
     // An empty sheet is passed to removeSheet even when it was never added.
     if (sheet.items.isEmpty()) {
@@ -58,14 +74,29 @@
     return this
 }
 
+/**
+ * inserts the built item at position [at], which may be anything from 0 to the number of items
+ *
+ * @throws IndexOutOfBoundsException for any other position, before the builder runs
+ */
 fun CardSheet.add(at: Int, item: CardSheet.() -> CardSheetItem): CardSheet {
+    checkInsertPosition(at)
     addItem(at, item.invoke(this))
     return this
 }
 
+/**
+ * replaces the item at position [at] with the built one, or appends it when there is no such item yet
+ *
+ * @throws IndexOutOfBoundsException if [at] is negative, before the builder runs
+ */
 fun CardSheet.update(at: Int, item: CardSheet.() -> CardSheetItem): CardSheet {
+    // A negative index is also below items.size, so without this check it would count as a
+    // replacement.
+    checkUpdatePosition(at)
     // An index at or past the end appends instead of replacing. For example, with 3 items and at =
-    // 5 the item goes to position 3. Either way the builder runs once.
+    // 5 the item goes to position 3. Either way the builder runs once; it does not run at all for
+    // a negative index.
     if (at < items.size) updateItem(at, item.invoke(this))
     else addItem(item.invoke(this))
     return this
@@ -73,9 +104,12 @@
 
 /**
  * [update] with the item already built.
+ *
+ * @throws IndexOutOfBoundsException if [at] is negative
  */
 fun CardSheet.addOrUpdate(at: Int, item: CardSheetItem): CardSheet {
     // This uses the same index rule as update, but the item is already built.
+    checkUpdatePosition(at)
     if (at < items.size) updateItem(at, item)
     else addItem(item)
     return this
@@ -179,3 +213,23 @@
     this.adapter = adapter
     return true
 }
+
+/**
+ * fails unless an item can be inserted at [at]; the end of the sheet is a valid position too
+ */
+private fun CardSheet.checkInsertPosition(at: Int) {
+    if (at in 0..items.size)
+        return
+    throw IndexOutOfBoundsException("Cannot insert an item at position $at of ${describeForError()}: " +
+            "the position must be from 0 to ${items.size}")
+}
+
+/**
+ * fails if [at] is negative; there is no upper limit, because a position past the end appends
+ */
+private fun CardSheet.checkUpdatePosition(at: Int) {
+    if (at >= 0)
+        return
+    throw IndexOutOfBoundsException("Cannot replace an item at position $at of ${describeForError()}: " +
+            "the position must be 0 or more, and from ${items.size} on the item is appended")
+}
